The drinking-water settings screen always opens on the plan page, so a screen that wants to send the user straight to reminders or basic information cannot do so, and the user has to find the tab. Let whoever opens the settings ask for one of the three pages. Openings that ask for nothing, or for an unknown page, must still land on the plan page, and a recreated screen must not jump again.

Today the activity takes nothing from the intent that starts it. onCreate goes straight from super.onCreate to setContentView, and initData hooks up the pager and the radio group without choosing a page, so currentPosition stays at 0 and the plan page is what appears. An opener that knows the user is after the reminders has no way to say so. Both places that start this screen, in DrinkWaterMainFragment and DrinkWaterNewFragment, build the intent from a context and the class, so an optional integer extra fits what they do and leaves them compiling and behaving as they do now. I name the three page values publicly, because an opener should not have to know the raw indices.

The obvious approach is to call setCurrentItem directly in initData, but the timing is wrong. At that point the pager probably has not been laid out, so its page fragments would not have views yet, while pageChangeListener is already attached and would be told of the selection at once. That listener works on the page fragments, and they may well touch their views. Selecting the page before attaching the listener avoids this, but then currentPosition and the checked tab have to be set by hand, and the listener's work for the new page is skipped. I prefer to post the selection on the pager, so that it runs after the first layout and goes through the same listener as any other page change. Animation is off, since the user did not ask to watch a slide on entry.

Recreation needs care. After a rotation the activity still has its starting intent, and the pager normally restores its own position. If the extra were honoured again, someone who opened on reminders and moved to basic information would be thrown back. So I read the extra only when saveInstanceState is null, and otherwise leave the field at the plan value, which triggers no jump. I read it before super.onCreate because the base class decides when initData runs, and I would rather not depend on that order.

With the extra set to 1, the present lines ignore it and the screen stays on page 0; the new lines store 1, find it above 0 and below the list size of 3, and move to page 1 once the pager is laid out. With the extra set to 7, or to -1, the range check fails and the plan page stays, whereas the pager by itself would clamp 7 to the last page. Without the extra the default is 0 and nothing is posted, so existing openings get no additional page change.

A test should pin down each of the three values, a missing extra, a value on either side of the range, and a recreation after the user has moved to another page. It should also check that the matching tab is checked after a requested opening. How this combines with any introductory guide shown on a first visit still has to be checked, since a guide that moves the pager when it ends would act after my selection.

@@ -54,9 +54,28 @@
 	 * uses it to reach the page being left.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Optional int extra naming the page to open on, one of the PAGE_ values below. Without it,
+	 * or with any other value, the screen opens on the plan page.
+	 */
+	public static final String EXTRA_PAGE = "drinkwater_seting_page";
+	public static final int PAGE_PLAN = 0;
+	public static final int PAGE_ALARM = 1;
+	public static final int PAGE_BASIC = 2;
+
+	/**
+	 * Page asked for by the starting intent. It stays at the plan page when the activity is
+	 * recreated, so that the page the user had moved to is not overridden.
+	 */
+	private int requestedPage = PAGE_PLAN;
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
+		// Read before the base class runs, so the value is ready whenever initData is called.
+		if (saveInstanceState == null) {
+			requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PLAN);
+		}
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.activity_drinkwater_seting);
 		setSystemBarBg(R.color.actionbar_bg);
@@ -81,6 +100,16 @@
 		viewpager_drinkwater_seting.setAdapter(pagerAdater);
 		viewpager_drinkwater_seting.addOnPageChangeListener(pageChangeListener);
 		radiogroup_drinkwater_seting.setOnCheckedChangeListener(this);
+		if (requestedPage > PAGE_PLAN && requestedPage < fragments.size()) {
+			// Posted so that the pager is laid out and its pages exist before pageChangeListener
+			// reaches them.
+			viewpager_drinkwater_seting.post(new Runnable() {
+				@Override
+				public void run() {
+					viewpager_drinkwater_seting.setCurrentItem(requestedPage, false);
+				}
+			});
+		}
 	}
 
 	@Override
